The search hint view always animates the same way: the text starts white, a gray sweep crosses it 10 px every 30 ms, and a new text waits 600 ms blank before it appears. All of these are fixed in the code, so a screen with a light background, or one that wants a quicker or slower hint, cannot use the view without copying it. Hosts should be able to change the base text color, the sweep color, the sweep's step and frame interval, and the blank time before a swap. When they change nothing, the look and timing must stay exactly as today.

Today the view hard-codes every value that shapes its animation. initViewAndDatas sets the paint to Color.WHITE, and onDraw switches it to the home_merge_aColorGray3 resource for the SRC_IN rectangle. At the end of each frame onDraw raises postIndex by 10 and calls postInvalidateDelayed(30). setText posts its swap task with a fixed 600 ms delay. None of these can be reached from outside, so a host that sits the view on a light background, or wants the hint to sweep faster, has no way to ask for it.

I want to keep the drawing itself untouched and only lift those five literals into fields, each starting at today's value. The text color field starts at Color.WHITE. The sweep step starts at 10, the frame delay at 30 and the swap delay at 600. The sweep color cannot be a field initializer, because it comes from a resource through ContextCompat.getColor, so I resolve it once in the three-argument constructor, before initViewAndDatas runs. That also means onDraw no longer looks the color up on every frame. The result is the same, because the resource does not change while the view lives.

The public side is three setters: one for the base text color, one for the sweep color, and one that takes the step and the frame delay together, since they only make sense as a pair that sets the pace. A fourth sets the swap delay used by setText. I thought about XML attributes instead. But they would need a styleable declaration outside this class, and every current caller already holds the view in a field and calls setText on it, so setters fit how the view is used.

initViewAndDatas is what makes the text color work cleanly. onDraw calls it after every frame to undo the gray SRC_IN state, so having it restore mTextColor instead of Color.WHITE carries a custom color through every later frame. The first frame after the setter runs still uses whatever mPaint holds at that moment. So the text color setter also writes the color straight into mPaint. The sweep color setter does not need to, because onDraw sets the sweep color on the paint itself just before the rectangle.

The step and delay values need floors. A step of 0 or less would never move postIndex past mTextWidth. The `postIndex < mTextWidth` check would then stay true for good and the view would redraw every frame delay forever. So I clamp the step to at least 1. A negative delay has no meaning for postInvalidateDelayed or postDelayed, so both delays are clamped to at least 0. A delay of 0 is still valid: the next frame, or the swap, is posted rather than run inline, so the flow of onDraw and setText does not change.

Repainting after a color change needs care. onDraw keeps itself alive: every frame that finds postIndex below mTextWidth posts one more delayed invalidate. If a setter called invalidate while such a chain is pending, the extra onDraw would advance postIndex and post a second delayed invalidate of its own. Two chains would then run side by side and the sweep would move at double speed. So the color setters invalidate only when postIndex is already at or past mTextWidth. That is exactly the state where no further frame gets posted. While a sweep runs, its next frame picks up the new color anyway. While isNoDraw is set, an invalidate is harmless, since onDraw returns before it schedules anything.

setSweepSpeed does not invalidate at all. A finished sweep has nothing left to pace. A running one already has a frame queued with the old delay, and every frame after that one uses the new step and delay, because onDraw reads the fields each time. A finished sweep does not replay at the new pace, and I think that is right. Replaying is setText's job, since it resets postIndex to 0.

The swap delay only affects setText calls made after it changes. Tasks already posted keep the delay they were posted with. The existing comment says the last task to run sets the final text, and that stays true. But if a host shortens the delay between two quick setText calls, the later call can now run first, and the earlier text would win. I keep the guarantee stated in terms of run order and mention the pitfall in the setter's comment, rather than adding any cancelling logic. Cancelling would change how repeated calls behave today.

For a concrete case, take a text width of 235 with the defaults. onDraw draws postIndex 0, 10, and so on up to 230, then 240. After drawing 240 the check `240 < 235` fails and nothing more is posted. That is 24 increments, about 720 ms, just as the comment in onDraw says, and the new lines give exactly the same numbers. With setSweepSpeed(20, 30) the same text goes 0, 20, …, 220, 240. That is 12 increments, about 360 ms, and it still stops on the same check, because 240 is not below 235.

Take a second case: setSweepSpeed(0, -5). The clamped values are a step of 1 and a delay of 0. The sweep then needs 235 increments, each posted for the next loop of the main thread. That is slow and busy, but it ends. Without the floor it would never end.

Several comments become false once the values can change, and they need updating. The file header describes the recolor as gray and the blank as 600 ms. The postIndex javadoc says it is raised by 10 each frame. The initViewAndDatas javadoc says it restores white and that the frame left the paint gray. In onDraw, the comment says "advancing 10px every 30ms" and the SRC_IN comment talks of gray landing on the text. The stopping comment's arithmetic holds only for the defaults, so I label it as a default-case example instead of dropping it.

Callers do not change. setText(String) keeps its signature and its behaviour with an unchanged swap delay. The constructors keep their signatures, and a view nobody configures renders and times itself exactly as it does now. The two UCTopView classes and TopSearchView only call setText, so they see no difference until someone chooses to use the new setters.

The imports already cover everything. Color stays in use for the white default, and ContextCompat moves from onDraw into the constructor. The new fields are plain int and long, so nothing new has to be imported.

A test should pin down several things. The defaults must reproduce today's numbers: the 24-increment run for width 235 and a 600 ms delay before the text swaps. A custom step must change the number of increments as computed above. A step of 0 must be raised to 1 and a negative delay to 0. Setting a color after the sweep has finished must cause exactly one redraw and no new delayed frame. Setting a color mid-sweep must not add a second frame chain, and the new color must appear on the next frame. After a frame, the paint must be left in the custom text color.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one line of text and animates a sweep recoloring it from left to right.
  * onDraw renders the text into an offscreen bitmap, paints a rectangle with SRC_IN so only text
- * pixels left of postIndex take a gray color, copies the bitmap to the screen, and schedules
- * itself again until the sweep passes the text width. setText blanks the drawing for 600 ms, then
- * swaps the text and restarts the sweep at 0. A single Paint serves both passes and
- * initViewAndDatas resets it after every frame.
+ * pixels left of postIndex take the sweep color, copies the bitmap to the screen, and schedules
+ * itself again until the sweep passes the text width. setText blanks the drawing for the swap
+ * delay, then swaps the text and restarts the sweep at 0. Text color, sweep color, sweep step,
+ * frame delay and swap delay default to white, gray, 10 px, 30 ms and 600 ms and can be changed
+ * through setters. A single Paint serves both passes and initViewAndDatas resets it after every
+ * frame.
  */
 package com.calbedor.plugin.merge.view;
 
@@ -28,9 +30,29 @@
 public class SearchTextView extends View {
     private PorterDuffXfermode xformode;
     /**
-     * X position in the bitmap where the gray stops, raised by 10 each frame.
+     * X position in the bitmap where the sweep color stops, raised by mSweepStep each frame.
      */
     private int postIndex;
+    /**
+     * Color of the text the sweep has not reached yet, white by default.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Color the sweep gives the text, resolved from home_merge_aColorGray3 in the constructor.
+     */
+    private int mSweepColor;
+    /**
+     * Pixels the sweep advances per frame, never below 1.
+     */
+    private int mSweepStep = 10;
+    /**
+     * Milliseconds between two frames of the sweep, never below 0.
+     */
+    private long mFrameDelay = 30;
+    /**
+     * Milliseconds setText keeps the view blank before it swaps the text, never below 0.
+     */
+    private long mSwapDelay = 600;
     private float mTextHeight;
     private float mTextWidth;
     private Paint mPaint;
@@ -58,6 +80,7 @@
         mTextSize = getResources().getDimension(R.dimen.a_font_normal);
         mPaint = new Paint();
         xformode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        mSweepColor = ContextCompat.getColor(context, com.calbedor.usedcar.R.color.home_merge_aColorGray3);
         initViewAndDatas();
     }
 
@@ -74,16 +97,59 @@
                     isNoDraw = false;
                     postInvalidate();
                 }
-            }, 600);
-        }
-    }
-
-    /**
-     * Restores white, the text size and no transfer mode, and remeasures mTextWidth. onDraw calls
-     * it after each frame because that frame left the paint in gray SRC_IN.
+            }, mSwapDelay);
+        }
+    }
+
+    /**
+     * Sets the color of the text the sweep has not reached yet. A running sweep uses it from its
+     * next frame; a finished one is redrawn once.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mPaint.setColor(color);
+        if (postIndex >= mTextWidth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color the sweep gives the text. A running sweep uses it from its next frame; a
+     * finished one is redrawn once.
+     */
+    public void setSweepColor(int color) {
+        mSweepColor = color;
+        if (postIndex >= mTextWidth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many pixels the sweep advances per frame and how many milliseconds it waits between
+     * frames. A step below 1 is raised to 1 and a delay below 0 to 0. A running sweep uses the new
+     * pace after its already scheduled frame.
+     */
+    public void setSweepSpeed(int stepPx, long frameDelayMs) {
+        mSweepStep = Math.max(1, stepPx);
+        mFrameDelay = Math.max(0, frameDelayMs);
+    }
+
+    /**
+     * Sets how many milliseconds setText keeps the view blank before it swaps the text, raised to 0
+     * if negative. Only later setText calls use it, so shortening it between two quick calls can let
+     * the later task run first.
+     */
+    public void setSwapDelay(long delayMs) {
+        mSwapDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Restores the text color, the text size and no transfer mode, and remeasures mTextWidth.
+     * onDraw calls it after each frame because that frame left the paint in the sweep color with
+     * SRC_IN.
      */
     public void initViewAndDatas() {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setXfermode(null);
@@ -136,19 +202,19 @@
         // The baseline sits at the bottom of an mTextHeight-tall band centred vertically. A height
         // of 80 and mTextHeight of 31 put it at 55.5.
         canvasTemp.drawText(mText, 0, (getHeight() - mTextHeight) / 2 + mTextHeight, mPaint);
-        // Recolor the text up to postIndex, advancing 10px every 30ms
+        // Recolor the text up to postIndex, advancing mSweepStep px every mFrameDelay ms
         mPaint.setXfermode(xformode);
-        // With SRC_IN the gray lands only where the text already has pixels, so the background
-        // stays transparent.
-        mPaint.setColor(ContextCompat.getColor(getContext(), com.calbedor.usedcar.R.color.home_merge_aColorGray3));
+        // With SRC_IN the sweep color lands only where the text already has pixels, so the
+        // background stays transparent.
+        mPaint.setColor(mSweepColor);
         canvasTemp.drawRect(new RectF(0, 0, postIndex, getHeight()), mPaint);
         canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         initViewAndDatas();
-        // Stops once postIndex reaches the text width. A width of 235 takes 24 steps of 10 to
-        // reach 240, which is about 720 ms at 30 ms per frame.
+        // Stops once postIndex reaches the text width. With the default step of 10 and delay of
+        // 30 ms, a width of 235 takes 24 steps to reach 240, which is about 720 ms.
         if (postIndex < mTextWidth) {
-            postIndex += 10;
-            postInvalidateDelayed(30);
+            postIndex += mSweepStep;
+            postInvalidateDelayed(mFrameDelay);
         }
     }
 }
